The support button on the contact screen works at most once per visit. After its ad has appeared, every later tap only shows "Thanks :)", and the same happens if the user taps before the first ad has loaded or after a load has failed. If a loaded ad fails to show, the tap does nothing at all.

People who want to support the app should be able to do so repeatedly. A tap with no ad ready should wait a few seconds for one, with the button disabled meanwhile. The thank-you message should appear only when no ad can be shown.

The support button depends on one field, `mInterstitialAd`. If it holds an ad, the tap shows that ad; otherwise the tap shows the "Thanks :)" toast. The weakness is that the screen asks for an interstitial only once, from `loadAds`, so the field has a single chance to be filled during the activity's life.

That single chance is lost in several ways. `onAdShowedFullScreenContent` sets the field to null, and the comment there says outright that nothing loads another ad. `onAdFailedToLoad` also leaves it null, with no second attempt. A tap made before `onAdLoaded` runs gets the toast even though an ad may be moments away. In all three cases the user has offered to help and the screen answers as if the help had been given.

The fourth case is worse. The body of `onAdFailedToShowFullScreenContent` is empty, so when an ad loads but cannot be displayed, the field keeps that ad. The tap produces neither an ad nor a toast, and the next tap calls `show` on the same ad again. An ad that has gone stale while the screen stayed open would probably end up here too.

The request therefore has to be repeatable. I move it out of `loadAds` into its own function, `loadInterstitial`, which `loadAds` still calls as its last step, so the first request goes out at the same point in startup. The function returns early if a request is already open, if an ad is already held, or if the activity is destroyed. That makes it safe to call from any callback or tap without the caller having to work out the state first.

An `interstitialLoading` flag records the open request. It is set just before `InterstitialAd.load` and cleared at the start of both load callbacks. I need it because a null `mInterstitialAd` is ambiguous: it can mean that an ad is on its way, that a load has failed, or that there is no ad ID at all. A tap has to treat the first case differently from the last one.

The replacement is requested in `onAdDismissedFullScreenContent`, not as soon as the ad appears. The user may leave the app from the ad and never return to this screen, so a request made at show time would often be wasted. The cost is that a tap right after closing an ad finds nothing ready, but the waiting behaviour covers that. I also don't retry in a loop after a failed load. The next support tap triggers the retry, so an offline device doesn't keep sending requests.

When a tap finds no ad, `supportWithAd` calls `loadInterstitial` and then looks at the flag. If a request is open, it sets `supportPending`, disables the button and posts a timeout of `SUPPORT_WAIT_MS`, which is 5000 ms. If no request is open, because the ad ID is empty, the toast appears at once, just as it does now. I considered keeping the immediate toast and merely loading an ad for the next tap, but then the first tap would still be turned away, and most people probably won't tap twice.

Suppose the user taps 2 seconds after opening the screen and the ad arrives at 4 seconds. Today the toast appears at 2 seconds and the ad sits unused unless the user taps again. With the new lines the button is disabled at 2 seconds, and at 4 seconds `onAdLoaded` ends the wait and shows the ad. If the ad arrives at 10 seconds instead, the timeout fires at 7 seconds, re-enables the button and shows "Thanks :)". The late ad is still stored, so a tap at 12 seconds shows it immediately.

Now take a user who watches one ad, closes it and taps again a minute later. Under the present lines the field has been null since the first ad appeared, so the second tap gives the toast, and so does every tap after it. Under the new lines closing the ad starts another request. If that request has succeeded, the second tap shows a new ad; if it has failed, the tap sends a fresh request and waits up to 5 seconds for it.

Waiting brings a risk of its own, which is a full-screen ad appearing after the user has moved on. I end the wait in `onPause`, without a toast, so an ad that arrives while the screen is in the background is only stored. It also means the posted timeout doesn't outlive the visible screen. In multi-window mode a loss of focus can pause the activity and cancel the wait as well. I accept that, because the button is enabled again and another tap picks up whatever has loaded.

For a failed show, the callback now clears the field, shows the toast and requests a replacement. The field has to be cleared first, because `loadInterstitial` returns early while an ad is held. This can't turn into a loop: the replacement is displayed only by a later tap, so each failure costs at most one further request.

The activity can also be destroyed while its ad is on screen, for instance by a rotation. The dismissal callback may then reach the old instance, and the `isDestroyed` check stops that instance from loading an ad it can never show. The recreated activity makes its own request through `loadAds`. A wait that is in progress during a rotation is simply dropped, and I don't think it is worth saving in the instance state.

Nothing changes for whoever opens the screen. `FloatButtonLayout` starts it with a plain `Intent`, and `SuggestTest` has a helper that returns a `ContactMe`. No extras are needed and every new member except the `onPause` override is private. Whether that test already taps the support button still has to be checked. With an empty interstitial ID it would get the toast straight away as before, but with a non-empty one the toast can now come up to 5 seconds later.

Tests should pin down that an empty ID gives an immediate toast and leaves the button enabled, and that a tap during an open request disables the button until either a result or the 5000 ms timeout. They should also check that pausing during the wait re-enables the button without a toast. Covering the repeat request after dismissal and the recovery from a failed show needs a way to fire the ad library's callbacks by hand, so those two probably have to be checked on a device with test ads.

@@ -3,7 +3,8 @@
  * activity's onClick and shows the app's version name. loadAds then requests two ads, each only
  * when its ID from FloatButtonLayout is non-empty. A native ad is rendered by displayNativeAd into
  * container_ads. An interstitial is kept in mInterstitialAd until the support button shows it. The
- * interstitial is cleared once shown, so later support taps fall back to a toast. The native ad is
+ * interstitial is cleared once shown, and another is requested when the user closes it. A support
+ * tap with no ad ready waits briefly for one, then falls back to a toast. The native ad is
  * held so onDestroy can release it.
  */
 package com.quadelio.ui.suggest
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,10 +40,20 @@
 
 class ContactMe : AppCompatActivity(), View.OnClickListener {
     /**
-     * This is non-null only between a successful load and the ad appearing. onClick checks it to
-     * choose between showing the ad and showing the toast.
+     * This is non-null only between a successful load and the ad appearing or failing to appear.
+     * supportWithAd checks it to choose between showing the ad and waiting for one.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /** True from an interstitial request until its result, so only one request is open at a time. */
+    private var interstitialLoading = false
+    /** True while a support tap waits for the open request. The support button is disabled then. */
+    private var supportPending = false
+    private val supportHandler = Handler(Looper.getMainLooper())
+    /** Ends the wait when no ad has arrived in time. The request itself stays open. */
+    private val supportTimeout = Runnable {
+        endSupportWait()
+        showThanks()
+    }
     private var nativeAd: NativeAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,32 +87,91 @@
                 }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
                 .loadAd(AdRequest.Builder().build())
         }
+        loadInterstitial()
+    }
+
+    /**
+     * Requests an interstitial. Does nothing while a request is open or an ad is held, so it can be
+     * called whenever an ad may be needed.
+     */
+    private fun loadInterstitial() {
+        // A shown ad can be closed after this activity is gone, for example after a rotation.
+        if (interstitialLoading || mInterstitialAd != null || isDestroyed) return
         if (!FloatButtonLayout.ADS_INTER_ID.isNullOrEmpty()) {
+            interstitialLoading = true
             val adRequest = AdRequest.Builder().build()
-            // The result arrives asynchronously. Until onAdLoaded runs, a support tap shows the
-            // toast instead of an ad.
+            // The result arrives asynchronously. Until then a support tap waits for it, for at most
+            // SUPPORT_WAIT_MS.
             InterstitialAd.load(this,FloatButtonLayout.ADS_INTER_ID!!, adRequest, object: InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    interstitialLoading = false
                     mInterstitialAd = null
+                    // There is no automatic retry. The next support tap sends a new request.
+                    if (supportPending) {
+                        endSupportWait()
+                        showThanks()
+                    }
                 }
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialLoading = false
                     mInterstitialAd = interstitialAd
                     // This callback is attached before the ad can be shown, so the show event
                     // clears the field.
                     mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // The ad is dropped first, because loadInterstitial keeps a held ad.
+                            mInterstitialAd = null
+                            showThanks()
+                            loadInterstitial()
                         }
                         override fun onAdShowedFullScreenContent() {
-                            // The ad is not reused: after it appears the field is null and nothing
-                            // here loads another. Later support taps therefore show the toast.
+                            // The ad is not reused. Its replacement is requested only when the user
+                            // closes it and so returns to this screen.
                             mInterstitialAd = null
                         }
                         override fun onAdDismissedFullScreenContent() {
+                            loadInterstitial()
                         }
+                    }
+                    // A support tap is waiting for this ad, so it is shown right away.
+                    if (supportPending) {
+                        endSupportWait()
+                        interstitialAd.show(this@ContactMe)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Handles a support tap. A held ad is shown at once. Otherwise the tap waits for the open
+     * request, or for a new one, and the toast is the answer when no ad can be requested.
+     */
+    private fun supportWithAd() {
+        val ad = mInterstitialAd
+        if (ad != null) {
+            ad.show(this)
+            return
+        }
+        loadInterstitial()
+        if (interstitialLoading) {
+            supportPending = true
+            findViewById<View>(R.id.suggest_support).isEnabled = false
+            supportHandler.postDelayed(supportTimeout, SUPPORT_WAIT_MS)
+        } else {
+            // Without an interstitial ID no request was made.
+            showThanks()
+        }
+    }
+
+    private fun endSupportWait() {
+        supportPending = false
+        supportHandler.removeCallbacks(supportTimeout)
+        findViewById<View>(R.id.suggest_support).isEnabled = true
+    }
+
+    private fun showThanks() {
+        Toast.makeText(this, "Thanks :)", Toast.LENGTH_SHORT).show()
     }
 
     private fun displayNativeAd(parent: ViewGroup, ad: NativeAd) {
@@ -134,6 +206,15 @@
         parent.addView(nativeAdView)
     }
 
+    override fun onPause() {
+        // An ad must not pop up after the user has left. One that arrives later is kept for the
+        // next support tap.
+        if (supportPending) {
+            endSupportWait()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the native ad's resources. The interstitial is not released here.
         nativeAd?.destroy()
@@ -176,14 +257,13 @@
                 startActivity(intent)
             }
             R.id.suggest_support -> {
-                if (mInterstitialAd != null) {
-                    // Showing the ad fires onAdShowedFullScreenContent, which nulls the field, so
-                    // this branch runs at most once per load.
-                    mInterstitialAd?.show(this)
-                } else {
-                    Toast.makeText(this, "Thanks :)", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                supportWithAd()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a support tap waits for an ad before the toast is shown instead. */
+        const val SUPPORT_WAIT_MS = 5000L
     }
 }
